A driver with a breakdown may need a taller or a vulcanizadora, but the repository only looks up one kind of place at a time. Callers must start two lookups and join the results themselves. Add `getServiciosReparacion(location, limit)` to the repository, emitting both lists in one result, with the limit applied per kind. A kind without results should give an empty list. Existing lookups stay unchanged.

The class holds one mapper per kind of place, apart from corralones, and offers eight lookups that each deal with a single kind. The vulcanizadoras lookup is typical: it takes the response and runs `it.data?.map { vulcanizadoraMapper.map(it) }`. A screen that helps with a breakdown wants talleres and vulcanizadoras around the same point, so its caller has to subscribe twice, wait for both and decide what a missing half means. The repository already holds `apiService` and both mappers, so it is the natural place to do that once.

`Maybe.zip` fits because the two calls are independent and the caller wants one emission. Its weakness is that it completes empty as soon as either source completes empty, which would throw away good talleres because no vulcanizadoras came back. I therefore give each source `defaultIfEmpty(emptyList())`. I also go to `apiService` directly instead of zipping the existing lookups. Their mapping yields null for a null `data`, and although the header comment speaks of emitting null, the `map` of `io.reactivex` rejects a null result and signals an error. Calling `orEmpty()` inside the new mapping avoids that, and the existing lookups keep their behaviour.

Suppose `limit` is 5, the talleres response carries two elements and the vulcanizadoras response has a null `data`. The present vulcanizadoras mapping evaluates to null, so a caller who joins the two lookups has to handle that half specially. The new lookup emits one `ServiciosReparacion` with two `talleres` and an empty `vulcanizadoras` list. If the vulcanizadoras call completes without a value instead, the outcome is the same. If both kinds have nothing, the caller still receives a result, holding two empty lists. An error is different: a failure of either call fails the combined lookup, because an empty list there would tell the driver that nothing is nearby when in fact we do not know.

`limit` goes to both calls unchanged, so with 5 the caller may get up to ten places if the api honours it. Splitting it between the kinds would be arbitrary, and the method's comment states the per-kind rule. I return a small data class rather than a `Pair`, since `talleres` and `vulcanizadoras` read better than `first` and `second`. The constructor must stay as it is, because `AppComponent2` calls it from Java with positional arguments. The header comment and the class comment need a few words so that they remain true. The new method is not part of `CatalogApi`, so code that holds only that interface cannot reach it until the interface declares it too, which is a separate step.

Tests should pin four cases: both responses filled, with order kept in each list; one response with null `data`; one call that completes empty; and one call that fails, where the error must reach the subscriber. They should also check that both calls receive the same latitude, longitude and limit.

@@ -5,7 +5,8 @@
  * data list, element by element, through the converter for that kind. The injected mappers are the
  * only shared state. A null data payload makes the Maybe emit null rather than an empty list,
  * while errors and empty completion from the api pass through untouched because map only
- * transforms success values.
+ * transforms success values. getServiciosReparacion is the exception: it joins two api calls and
+ * replaces a null payload or an empty completion of either one with an empty list.
  */
 package app.station
 
@@ -28,10 +29,17 @@
 import app.response.WelmetorResponse
 import app.util.VehicleApi
 import io.reactivex.Maybe
+import io.reactivex.functions.BiFunction
 import geo.GeoPoint
 
+/** Places that can repair a vehicle near one point, kept apart by kind. */
+data class ServiciosReparacion(
+    val talleres: List<WorkshopData>,
+    val vulcanizadoras: List<ServiceSite>
+)
+
 /**
- * Holds seven mappers for eight lookups, because corralones are converted by the response type
+ * Holds seven mappers for eight kinds of place, because corralones are converted by the response type
  * itself.
  */
 class ServicesRepositoryImpl(
@@ -150,4 +158,28 @@
             limit
         ).map { it.data?.map { vulcanizadoraMapper.map(it) } }
     }
+
+    /**
+     * Looks up talleres and vulcanizadoras around the same point and emits both lists together.
+     * limit applies to each kind separately. An error from either call fails the whole lookup.
+     */
+    fun getServiciosReparacion(
+        location: GeoPoint,
+        limit: Int
+    ): Maybe<ServiciosReparacion> {
+        // zip completes empty as soon as one source does, so each source must always emit a list.
+        val talleres = apiService.getTalleres(location.latitude, location.longitude, limit)
+            .map { it.data?.map { tallerMapper.map(it) }.orEmpty() }
+            .defaultIfEmpty(emptyList())
+        val vulcanizadoras = apiService.getVulcanizadoras(location.latitude, location.longitude, limit)
+            .map { it.data?.map { vulcanizadoraMapper.map(it) }.orEmpty() }
+            .defaultIfEmpty(emptyList())
+        return Maybe.zip(
+            talleres,
+            vulcanizadoras,
+            BiFunction<List<WorkshopData>, List<ServiceSite>, ServiciosReparacion> { workshops, sites ->
+                ServiciosReparacion(workshops, sites)
+            }
+        )
+    }
 }
